Callers cannot choose how much RightBtc market data they get back. The order book is always cut to five entries per side, even when the response holds more, and the candle fetch always returns every candle, even when only the latest few are needed. Let callers ask for a different number of order book entries, or for all of them, and for at most a given number of candles, keeping the ones that come first in today's result. Asking for zero or fewer should give an empty result without a request. Existing calls must return what they return now.

The two fetch functions in this object make opposite choices about quantity, and neither lets the caller influence it. getDataOrderBook ends with take(5) on the asks and take(5) on the bids, so the number is fixed in the mapping code. getDataCandle resumes with valuesNew.reversed(), which is the whole response in reverse order.

Both choices are reasonable defaults, but they are poor as the only behaviour. Code that wants to estimate how a larger order would fill needs more than five entries per side, and those entries are thrown away after they have already been fetched and mapped. Code that only wants the latest few candles gets the full list and has to know that the order is reversed before it can cut the list correctly.

I add one optional parameter to each function: depth on getDataOrderBook and limit on getDataCandle. Each function keeps its name and its existing parameters in the same positions. The rest of the program calls them as getDataOrderBook(pair) and getDataCandle(pair, time), so the defaults have to reproduce the present results. That means depth defaults to 5, through a private constant, and limit defaults to null, which stands for no limit.

Null carries the same meaning in both parameters, namely that everything in the response is kept. I prefer it to passing Int.MAX_VALUE because the signature then says openly that "all" is a valid request. It also lets both functions share one small private helper, firstEntries, which returns the list itself for null and calls take otherwise. Without the helper, the same null check would appear three times: for asks, for bids and for candles.

Another possibility is to send the wanted number to the exchange, so that less data travels. I leave that alone, because it would change the request, and whether the endpoints accept such a parameter still has to be checked. Cutting the mapped data needs nothing from the server. The cost is that a depth of 50 cannot produce 50 entries when the response holds 20, and the KDoc for depth says so.

For candles, the place where the limit is applied matters. The loop adds mapped candles in response order, and the reversal then puts the response's last candle first. If I cut before reversing, a caller would get the candles from the start of the response, which are probably the oldest. I therefore apply firstEntries after reversed(), so the candles kept are exactly the leading ones of today's result. As an example, take a response with candles A, B, C and D. Today the result is D, C, B, A. With no limit passed it is still D, C, B, A, and with a limit of 2 it is D, C.

For the order book, consider a response with eight asks and three bids. Today the caller gets five asks and all three bids, and getDataOrderBook(pair) keeps giving that. With a depth of 7 the result has seven asks and three bids, and with null it has eight asks and three bids. The cut applies to each side separately, so a short side never shortens the other one. Entries stay in the order the mapper gives them, because take only drops from the end.

Zero and negative numbers need a decision. The standard take throws IllegalArgumentException for a negative count, and inside the coroutine that would be turned into an empty book by the error handling, after a pointless request and with a misleading error. A count of zero would also make a request whose data is then discarded entirely. I check for both before suspendCoroutine is entered and return OrderBook() or emptyList() directly. This fits the object's stated habit of giving callers an empty result instead of an exception, and it means firstEntries never sees a count below one.

That early return makes one sentence in the header comment inaccurate, since it says every path resumes the continuation. On the new path no continuation exists yet. I reword the header so that it describes the early return and keeps the exactly-once promise for all other paths. That promise still holds where the cut is made: the argument is fully evaluated before resume runs, so the new code adds no second resume.

Some behaviour deliberately stays as it is. The order book branch still checks only asks, so a response with bids but no asks gives OrderBook() whatever the depth is. That may deserve its own discussion, but it has nothing to do with how many entries a caller wants. The candle code also still maps the full response before the cut, so a limit shortens the result without saving mapping work. Skipping the mapping would mean that a candle outside the limit could no longer make the whole fetch fail, and I would rather not mix that difference into this option.

The comment above the order book cut currently speaks of the first five entries and a side with fewer than five. With a variable depth that is only true for the default, so I restate it in terms of depth and mention null. The candle comment keeps its explanation of the reversal and gains the reason why the limit comes after it.

A test should first pin the defaults: five entries per side from a longer book, and the complete reversed list for candles. It should then cover a depth above and below the response size, null on a long book, a side shorter than the depth, and a candle limit that keeps the response's last candles with the very last one first. For zero and for a negative number it should assert both the empty result and that no request is made. That last assertion probably needs a way to replace the Retrofit instance in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches order books and candles for a currency pair from the RightBtc API and returns them as
  * the app's OrderBook and OHLC types. Each suspend function wraps a launchIo block in
  * suspendCoroutine, builds the symbol from the pair, awaits the Retrofit call and maps the
- * response body with the matching mapper. Every path, including failures, resumes the continuation
- * exactly once, so callers get an empty result instead of an exception.
+ * response body with the matching mapper. Callers can choose how many order book entries and how
+ * many candles they get back; the cut is made on the mapped data. Asking for zero or fewer returns
+ * an empty result before any request is made. Every other path, including failures, resumes the
+ * continuation exactly once, so callers get an empty result instead of an exception.
  */
 package com.telnemex.tradingrobot.function
 
@@ -22,10 +24,25 @@
 object RightBtc {
 
     /**
+     * Entries kept on each side of the order book when the caller does not ask for a depth.
+     */
+    private const val DEFAULT_BOOK_DEPTH = 5
+
+    /**
      * The caller gets OrderBook() when the body is null, when there are no asks, or when any
      * exception is thrown.
+     *
+     * @param depth the largest number of entries to keep on each side of the book. Null keeps
+     * every entry. With zero or a negative value the result is OrderBook() and no request is made.
+     * The depth is not sent to the API, so a side never has more entries than the response holds.
      */
-    suspend fun getDataOrderBook(pair: String): OrderBook {
+    suspend fun getDataOrderBook(
+        pair: String,
+        depth: Int? = DEFAULT_BOOK_DEPTH
+    ): OrderBook {
+        // With nothing to keep there is no need for a request.
+        if (depth != null && depth <= 0) return OrderBook()
+
         return suspendCoroutine { continuation ->
 
             launchIo{
@@ -43,12 +60,12 @@
                         // Only asks are checked, so a response with bids but no asks still yields
                         // an empty OrderBook().
                         if (it.asks.isNotEmpty())
-                            // Each side keeps at most its first five entries; a side with fewer
-                            // than five is kept whole.
+                            // Each side keeps at most its first depth entries; a shorter side is
+                            // kept whole, and a null depth keeps both sides whole.
                             continuation.resume(
                                 OrderBook(
-                                    asks = OrderBookMapper.map(it).asks.take(5),
-                                    bids = OrderBookMapper.map(it).bids.take(5)
+                                    asks = OrderBookMapper.map(it).asks.firstEntries(depth),
+                                    bids = OrderBookMapper.map(it).bids.firstEntries(depth)
                                 )
                             )
                         else continuation.resume(OrderBook())
@@ -69,8 +86,19 @@
     /**
      * The result is the mapped candle list, or an empty list when the body is null or empty or the
      * request fails.
+     *
+     * @param limit the largest number of candles to return, counted from the end of the response.
+     * Null returns every candle. With zero or a negative value the result is an empty list and no
+     * request is made. The limit is not sent to the API, so the result never has more candles than
+     * the response holds.
      */
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
+    suspend fun getDataCandle(
+        pair: String,
+        time: String,
+        limit: Int? = null
+    ): List<OHLC> {
+        // With nothing to keep there is no need for a request.
+        if (limit != null && limit <= 0) return emptyList()
 
         return suspendCoroutine { continuation ->
 
@@ -104,8 +132,12 @@
                                 valuesNew.add(CandleMapper.map(it))
                             }
                             // Candles keep the response's order through mapping, and the list is
-                            // then reversed, so the response's last candle comes first.
-                            continuation.resume(valuesNew.reversed())
+                            // then reversed, so the response's last candle comes first. The limit
+                            // is applied after the reversal, so it keeps the candles from the end
+                            // of the response and drops those from its start.
+                            continuation.resume(
+                                valuesNew.reversed().firstEntries(limit)
+                            )
                         } else continuation.resume(listOf())
                     } ?: continuation.resume(emptyList())
                 } catch (e: JsonSyntaxException) {
@@ -118,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * The first [count] entries in their present order, or the whole list when [count] is null. A
+     * list with fewer than [count] entries is returned whole. Callers rule out a negative [count]
+     * beforehand, because take does not accept one.
+     */
+    private fun <T> List<T>.firstEntries(count: Int?): List<T> {
+        return if (count == null) this else take(count)
+    }
 }
